The two checks that decide whether the content under a touch can still scroll give back only a boolean. The same false can mean that a visible list still has room, or that a child is tagged to stop the search. The same true can come from several fallbacks. When a gesture is refused or accepted unexpectedly, nothing shows which view settled it or why. We want an on-demand logcat trace under this class's own tag, naming the path taken, the deciding view and the reason. It must be silent by default and leave every returned value as it is.

Both walks answer a question that is hard to check from outside. canChildScrollDown and canChildScrollUp start at a view, follow the touched child, and come back with a single boolean. That boolean is all that survives, so anyone looking into a gesture that is wrongly taken or wrongly left alone has to step through nested view groups in a debugger while holding a finger on the screen.

The cause is that unrelated outcomes collapse into one value. In the down walk, false comes back when the visible target can still scroll by 1, and also when the touched child is tagged fixed or fixed-top. It can come back a third way, when parentMoving is false and the target cannot scroll by -1. Those three call for different fixes: in the content, in the tag, or in the layout.

The up walk has the same problem with true. A target that is not a ViewGroup, a missing touch point, and a group where no child is hit all return true outright. A list that could scroll by -1 but is not visible also slips past the first condition, and from the result it looks just like a list that is already at its top.

I know that the touch tester returns what these methods return, without looking at it. So the explanation has to be produced here, where the reason is still known. Changing the return type to something richer would break those calls for the sake of a diagnostic, so the signatures and booleans stay put and the explanation goes to logcat.

The unit I want to report is the decision. Each call to a walk ends in exactly one place, whichever branch it takes, and the recursive frames above it only hand the answer upwards. If I log where the value is first chosen and not where it is passed along, each walk gives one decision line however deep it goes. Logging on every return would repeat the same boolean once per level and bury the view that matters.

A decision alone does not show how the walk got there, so I also want one line per descent, with the parent, the child, the point and the offset from the hit test. I place it before the tag comparison, so that a child which stops the search by its tag still appears as the last step. At that moment localPoint is still in the parent's coordinates, because the shift into the child happens later, and the helper's comment has to say so or the numbers will be misread.

These methods probably run on touch events, possibly many times per gesture, so the trace must cost next to nothing when nobody wants it. I gate it with Log.isLoggable on a tag named after the class. Debug output is off under the platform's default level and can be switched on for one tag on a device without a rebuild. A static boolean flag would need either a rebuild or a setter that some other class has to own. The tag has 18 characters, which is under the 23 that older platform versions accept.

The gate sits inside the helpers, and the call sites pass constant strings or references they already hold. With logging off, no message is concatenated and no view is described. The fallback of the down walk needs a composed reason, since it matters both why the fallback was reached and whether parentMoving or the target settled it. That gets its own small helper, so the composition also stays behind the gate.

The fallback expression needs care. It is parentMoving || target.canScrollVertically(-1), and the short circuit means the target is not asked when parentMoving is true. I keep the expression whole, store it in a local and return that local, so with logging off the target is queried exactly as it is now. With logging on, describing the scroll state asks canScrollVertically again in both directions. That is a plain query on ordinary views, though a custom view with an expensive override would pay for it while tracing.

Take a visible list that can scroll by 1 and is the target of the down walk. Under the present lines the result is false and nothing else. Under the new lines the result is still false, and with debug enabled there is a line that starts with "down: false from", names the list's class and id, shows visibility=VISIBLE and canScroll(1)=true, and ends with "visible and can still scroll by 1". If the walk instead meets a child tagged fixed-top, the result is again false, but the line carries tag=fixed-top and says that its tag ends the search.

The hit test gets a finer level. It runs for every child tried, so its lines would drown the decisions at debug, and I put them at verbose. Suppose x and y are 150 and 60 and newPoint has become 50 and 10 for a child of 200 by 80. Today localPoint is set to -100 and -50 and true is returned. Afterwards the same happens, and the verbose line says the child was hit at (50.0, 10.0) of 200x80. A near miss at the right edge then shows up as a number instead of a guess. A child that is not visible is never measured against the point, so it leaves no such line, and I say that in a comment because a missing line is itself informative.

Naming a view is less simple than it looks. Many views have no id, and an id made at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the gesture it describes, so that case falls back to the id in hex. I use the full class name because the simple name of an anonymous view class is empty, and I add the identity hash so that two lists of the same class can be told apart.

I leave other things alone on purpose. The interpolation is called for each animation frame and has no branching outcome that anyone needs explained, so logging there would be noise. I also do not raise anything to warning level, because each of these outcomes is a legitimate answer and a warning would claim a fault the code cannot know about.

A test should pin down first that the booleans do not depend on the log level: the same view tree and point give the same result with the tag at its default and at verbose, and the caller's point comes back unchanged. With debug on, a walk through two nested groups should give two step lines and one decision line. Further cases worth having are a null point, a hidden list that could scroll, a child with a runtime id, and a child tagged fixed-bottom in the up walk.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -29,6 +30,13 @@
 import androidx.core.view.ScrollingView;
 
 public final class ScrollInterpolator implements Interpolator {
+    /**
+     * Logcat tag of the scroll walks. DEBUG shows each step into a child and the decision that ends
+     * the walk, VERBOSE adds every hit test. Both are off unless enabled for this tag, for example
+     * with "adb shell setprop log.tag.ScrollInterpolator DEBUG".
+     */
+    private static final String TAG = "ScrollInterpolator";
+
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     /**
      * computeEase(1) is the curve's end value, so multiplying by its reciprocal makes the scaled
@@ -49,9 +57,13 @@
      */
     public static boolean canChildScrollDown(View target, PointF localPoint, boolean parentMoving) {
         if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
+            logDecision("down", target, "visible and can still scroll by 1", false);
             return false;
         } else if (!(target instanceof ViewGroup) || localPoint == null) {
-            return parentMoving || target.canScrollVertically(-1);
+            boolean canScrollDown = parentMoving || target.canScrollVertically(-1);
+            String cause = localPoint == null ? "no touch point" : "not a ViewGroup";
+            logDownFallback(target, cause, parentMoving, canScrollDown);
+            return canScrollDown;
         }
 
         // Scrolling content views are not searched for a touched child
@@ -71,7 +83,10 @@
                 View child = target2.getChildAt(--i);
                 if (hitTestChild(target2, child, localPoint.x, localPoint.y, localPoint2)) {
                     Object tag = child.getTag(R.id.srl_tag);
+                    // Logged before the tag check, so a child that ends the search shows up too
+                    logStep("down", target2, child, localPoint, localPoint2);
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        logDecision("down", child, "its tag ends the search", false);
                         return false;
                     } else {
                         // The point is shifted into the child's coordinates for the recursive call
@@ -87,7 +102,10 @@
         }
         // Reached for scrolling content views and for groups where no visible child is under the
         // point.
-        return parentMoving || target.canScrollVertically(-1);
+        boolean canScrollDown = parentMoving || target.canScrollVertically(-1);
+        String cause = isContentView ? "scrolling content view" : "no visible child under the point";
+        logDownFallback(target, cause, parentMoving, canScrollDown);
+        return canScrollDown;
     }
 
     public static boolean canChildScrollUp(View target, PointF localPoint) {
@@ -95,8 +113,11 @@
         // missing point or a group with no touched child returns true outright, and the stopping
         // tags are fixed and fixed-bottom.
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
+            logDecision("up", target, "visible and can still scroll by -1", false);
             return false;
         } else if (!(target instanceof ViewGroup) || localPoint == null) {
+            String cause = localPoint == null ? "no touch point" : "not a ViewGroup";
+            logDecision("up", target, cause, true);
             return true;
         }
 
@@ -106,9 +127,12 @@
             View child = target2.getChildAt(--i);
             if (hitTestChild(target2, child, localPoint.x, localPoint.y, localPoint2)) {
                 Object tag = child.getTag(R.id.srl_tag);
+                logStep("up", target2, child, localPoint, localPoint2);
                 if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    logDecision("up", child, "its tag ends the search", false);
                     return false;
                 } else {
+                    // The recursive call logs its own decision, so it is not repeated here
                     localPoint.offset(localPoint2.x, localPoint2.y);
                     boolean canChildScrollUp = canChildScrollUp(child, localPoint);
                     localPoint.offset(-localPoint2.x, -localPoint2.y);
@@ -116,6 +140,7 @@
                 }
             }
         }
+        logDecision("up", target, "no visible child under the point", true);
         return true;
     }
 
@@ -154,7 +179,87 @@
         if (touched) {
             localPoint.set(newPoint[0] - x, newPoint[1] - y);
         }
+        // Children that are not visible have returned earlier and leave no line here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hit test: " + describe(child)
+                    + (touched ? " hit" : " missed")
+                    + " at (" + newPoint[0] + ", " + newPoint[1] + ")"
+                    + " of " + child.getWidth() + "x" + child.getHeight());
+        }
         return touched;
+    }
+
+    /**
+     * Reports the end of a walk: the value returned, the view that settled it and the reason.
+     * Called only where the value is chosen, so every walk leaves one such line.
+     */
+    private static void logDecision(String walk, View view, String reason, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, walk + ": " + result + " from " + describe(view)
+                    + " [" + describeScrollState(view) + "], " + reason);
+        }
+    }
+
+    /**
+     * Reports a down walk that ended in its fallback, and whether parentMoving or the target's own
+     * scroll state settled the value.
+     */
+    private static void logDownFallback(View target, String cause, boolean parentMoving, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String decider = parentMoving ? "parentMoving is set" : "canScrollVertically(-1) decides";
+            logDecision("down", target, cause + ", " + decider, result);
+        }
+    }
+
+    /**
+     * Reports the child a walk has found under the touch. The point is in the parent's coordinates;
+     * adding the offset gives the point in the child's.
+     */
+    private static void logStep(String walk, View parent, View child, PointF point, PointF offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, walk + ": " + describe(parent) + " -> " + describe(child)
+                    + ", point (" + point.x + ", " + point.y + ")"
+                    + ", offset (" + offset.x + ", " + offset.y + ")");
+        }
+    }
+
+    // Class, identity hash, id and srl_tag, as far as the view has them
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            text.append(" id=");
+            try {
+                text.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        Object tag = view.getTag(R.id.srl_tag);
+        if (tag != null) {
+            text.append(" tag=").append(tag);
+        }
+        return text.toString();
+    }
+
+    // The state both walks look at first
+    private static String describeScrollState(View view) {
+        return "visibility=" + visibilityName(view.getVisibility())
+                + " canScroll(-1)=" + view.canScrollVertically(-1)
+                + " canScroll(1)=" + view.canScrollVertically(1);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
